When the download list is reloaded and that reload fails, the screen reports an empty list and posts no entries at all, even though the downloads are still there. This can happen right after the user deletes a single item. A failed reload should leave the entries already known in place, without bringing back anything the user has just deleted. After deleting everything, the list should count as empty even if the reload fails. A result that contains only null entries should also count as empty; today it is reported as non-empty while only the footer is shown.

The callback of `getDownloadedMediaContents` turns the result into a nullable list with `getOrNull()` and derives both signals from it. A failed result becomes null, so `_emptyListLiveData` gets true and `_mediaListLiveData` gets null, because the safe calls skip both the filtering and the footer. That is reasonable when nothing has ever been loaded. It is wrong for a reload, because a failed request tells us nothing about whether the downloads still exist.

Reloads are routine here, since both `onDeleteMediaClicked` and `onDeleteAllClicked` call `getDownloadedContent()` straight after setting their signal. Take a screen showing a and b, where the user deletes a and the reload fails. The present code posts true to the empty flag and null as the list, so b disappears along with a. With the new code the view model still knows b, posts false to the empty flag and posts the list b plus footer.

The second fault is in the order of two steps. `isNullOrEmpty()` runs on the raw list, while `filterNotNull()` runs only when the list is posted. For a successful result holding a single null entry, the present code posts false to the empty flag and a list with only the footer, so the two signals contradict each other. If I filter first and judge emptiness on the filtered entries, the same input gives true and a list with only the footer. A mixed result of a and null still gives false, and a plus footer, as it does now.

For the failed reload, the smallest option would be to return early and post nothing when the list is null. I reject it because of the deletions: the last posted list still contains the item the user has just removed, and after deleting everything it would still contain every entry. Reading the entries back out of `_mediaListLiveData` has the same problem, and the footer would have to be stripped as well. So I keep the entries separately in `lastKnownContent`, without the footer, and let the delete actions update them.

Publishing then becomes one rule in `showDownloadedContent`: use the loaded entries if there are any to use, otherwise the last known ones, remember the choice, and derive both signals from it. An empty list from a successful load is not null, so it replaces the kept entries and is reported as empty. Only null triggers the fallback. If the first load fails, there is nothing to fall back to, so the flag is true and the list is null, exactly as today. `getOrNull()` would also give null for a successful result that holds null, if the network object can produce one. The present code already treats that case like a failure, and I keep it that way.

On a single delete, the entry is dropped only when `downloadUrl` is non-null, in the same branch that sets the signal. An item without a URL sends no delete signal, so it must stay among the known entries, and the reload still happens. Matching is by URL, because that is all the signal carries; two entries sharing a URL are both dropped. Deleting everything sets the known entries to an empty list rather than null. A failed reload after that posts true and a list with only the footer, the same as a successful empty load, where today the list would be null.

Forgetting an entry is an assumption that the observer really carries out the deletion. If the deletion does not succeed, the next successful load brings the entry back, because loaded entries always win over the kept ones. Whether the observer puts a confirmation in between still has to be checked; if it does, a cancelled delete combined with a failed reload would hide the entry until the next successful load.

The kept entries are mutable state, so threading matters. The callback uses `postValue`, which suggests that it may run off the main thread, while the delete actions set `.value` and therefore run on it. Instead of a lock, the callback hands its entries to `viewModelScope.launch`, which runs on the main dispatcher, so every read and write of `lastKnownContent` happens on one thread. Loading is still switched off directly in the callback, before the list is published. This does not order overlapping reloads: a late answer from an earlier request can still show an old state, as it can today.

I am not adding a separate error signal. The fragment would have to observe it before it did any good, and the wrong list can be corrected without it. The public LiveData properties keep their types and the constructor still takes only the network object, so `DownloadedContentViewModelFactory` and `DownloadedContentFragment` need no change.

Tests should use a fake network object that answers on demand. They should pin a failed first load, a failed reload after a successful one, and a failed reload after deleting one item, after deleting an item without a URL and after deleting everything. Two more cases are a result of only nulls and a successful empty reload after a filled one, which must replace the known entries. Each case should check the empty flag and the list together, since their disagreement is part of the problem.

@@ -3,7 +3,9 @@
  * object's callbacks and publishes both, along with loading, empty-list and delete signals, as
  * LiveData. `init` turns loading on, then starts both requests in separate coroutines. The content
  * callback turns loading off, sets the empty flag and posts the list with a footer item appended.
- * The delete actions post a signal for an observer and then reload the content list right away.
+ * A reload that brings no list falls back to the entries that are already known. The delete actions
+ * post a signal for an observer, drop what was deleted from the known entries and then reload the
+ * content list right away.
  */
 package com.syvotia.download_manager.ui
 
@@ -47,6 +49,10 @@
     val isLoadingLiveData: LiveData<Event<Boolean>>
         get() = _isLoadingLiveData
 
+    // The entries of the last successful load, without the footer and without anything the user
+    // has deleted since. Null while nothing is known yet. Only touched on the main thread.
+    private var lastKnownContent: List<DownloadManagerListItem>? = null
+
     fun init() {
         // Loading is switched on before either request starts, and only the content request
         // switches it off again.
@@ -63,26 +69,39 @@
 
     private fun getDownloadedContent() = viewModelScope.launch {
         downloadedContentNetwork.getDownloadedMediaContents {
-            // A failed result becomes null here, so a failure shows as an empty list.
-            val downloadedContentList = it.getOrNull()
+            // A failed result becomes null here; null entries of a successful one are dropped.
+            val loadedContent = it.getOrNull()?.filterNotNull()
             _isLoadingLiveData.postValue(Event(false))
-            // Emptiness is judged before null entries are filtered, so a result of only nulls
-            // gives false here but a list holding just the footer.
-            _emptyListLiveData.postValue(downloadedContentList.isNullOrEmpty())
-            // On failure the safe calls post a null list with no footer; otherwise [a, null]
-            // becomes [a, footer].
-            _mediaListLiveData.postValue(downloadedContentList?.filterNotNull()?.plus(listOf(DownloadManagerFooter())))
+            // The callback may run on another thread, but the known entries belong to the main one.
+            viewModelScope.launch {
+                showDownloadedContent(loadedContent)
+            }
         }
     }
 
     /**
-     * A null item does nothing. A null downloadUrl skips the delete signal but still reloads.
+     * Publishes the loaded entries, or the known ones if the load brought no list. If there are
+     * neither, the posted list is null, has no footer and counts as empty.
+     */
+    private fun showDownloadedContent(loadedContent: List<DownloadManagerListItem>?) {
+        val content = loadedContent ?: lastKnownContent
+        lastKnownContent = content
+        // Both signals come from the same filtered entries, so they cannot contradict each other.
+        _emptyListLiveData.postValue(content.isNullOrEmpty())
+        _mediaListLiveData.postValue(content?.plus(listOf(DownloadManagerFooter())))
+    }
+
+    /**
+     * A null item does nothing. A null downloadUrl skips the delete signal but still reloads, and
+     * the item stays among the known entries because nothing was deleted.
      * Since `.value` is set directly, this must run on the main thread.
      */
     fun onDeleteMediaClicked(mediaContent: DownloadManagerMediaContent?) {
         mediaContent?.let { mediaContent ->
-            mediaContent.downloadUrl?.let {
-                _deleteMediaContentLiveData.value = mediaContent.downloadUrl
+            mediaContent.downloadUrl?.let { downloadUrl ->
+                _deleteMediaContentLiveData.value = downloadUrl
+                // The deleted entry must not come back if the reload fails.
+                forgetContent(downloadUrl)
             }
             getDownloadedContent()
         }
@@ -92,6 +111,17 @@
         // Like single delete, this sets the value on the main thread and reloads the list straight
         // after signalling.
         _deleteAllMediaContentLiveData.value = true
+        // Empty rather than null: after this, a failed reload shows an empty list with its footer.
+        lastKnownContent = emptyList()
         getDownloadedContent()
     }
+
+    /**
+     * Drops every known entry with this URL, which is all that the delete signal identifies.
+     */
+    private fun forgetContent(downloadUrl: String) {
+        lastKnownContent = lastKnownContent?.filterNot {
+            it is DownloadManagerMediaContent && it.downloadUrl == downloadUrl
+        }
+    }
 }
